One picture field of an unexpected JSON shape makes the whole team unreadable. The team's badge_url, pics and bg_image and a member's photo_url are declared as plain strings, so an array or object under any of them fails the entire parse, though the same server keys are string lists elsewhere in the app. A picture should never cost us the team. An array should give its first readable entry, and an object or an array with nothing readable should count as no picture (null). Plain values, written JSON and failures on broken JSON should stay as they are.

The trouble starts with a mismatch that the comment above bgImage already admits. pics and bgImage are single strings here, while Audit.User declares the same two keys as string lists, and the comment says outright that an array under them makes Gson fail to parse a Team. That is a known way to lose data, written down but not handled.

The cause is how Gson treats a String field. Its built-in string adapter accepts a string, a number, a boolean or null. When it meets the start of an array or an object, the reader throws, and the reflective adapter around it turns that into a JsonSyntaxException. Nothing catches this at the level of the field, so the exception leaves the whole parse, and everything read so far goes with it.

The cost is out of proportion to the value. A background or a badge only decorates a screen, while the same object carries the id that TeamInviteDialog hands to its confirm listener and the name that TeamInviteActivity displays. That dialog also holds a list of teams, so if the list is parsed in one call, which is probably the case, one odd picture removes every team in it.

badgeUrl and photoUrl belong in the same treatment. The comment does not mention them, but they are declared in the same way, hold the same sort of value and fail in the same way. photoUrl is arguably the worst of the four, because it sits on each member: a single member with a strange photo_url is enough to lose the team they belong to. Covering only pics and bgImage would leave that gap open.

The obvious alternative is to declare pics and bgImage as lists, as Audit.User does. I reject it for two reasons. TeamApplyActivity passes team.bgImage straight to an image loader as one value, so a new type would ripple into callers. It would also only reverse the fault, since a plain string under the key would then be the shape that fails. What I need is a reader that takes both shapes and still yields a String.

Another option is to catch JsonSyntaxException wherever teams are parsed. By then the object is already gone, so the catch could only report the loss. The repair has to happen while the reader stands on the offending value, because that is the last moment at which it can be stepped over and the remaining keys still read. Gson offers this hook per field through its JsonAdapter annotation, which also keeps the rule next to the fields it concerns and leaves every other String as strict as it is.

So I write a small TypeAdapter of String, nested in Team, and put it on the four fields. It peeks at the next token and decides. Null gives null, a boolean becomes its text, and strings and numbers go through nextString. Those are the results Gson's own string adapter gives, so a server that sends what it should sees no difference in the parsed team.

For an array I keep the first entry that yields a value and skip the others. The array still has to be consumed to its end, otherwise the reader would be left in the middle of it and the next key would fail. Each entry goes through the same read method, so a leading null or object is passed over and a nested array is searched as well. For pics this means later pictures are dropped. The field holds one string, and joining entries with some separator would invent a format that nobody has agreed on.

An object has no entry I could choose without guessing at key names, so it is skipped and the field becomes null. Null is not a new state for these fields: it is what they hold today when the key is absent or explicitly null. TeamInviteDialog passes ic_avatar along with the badge address, which looks like its fallback picture, so a missing badge probably already has a sensible appearance there. How the loader treats null in TeamApplyActivity still has to be checked.

Take a team with team_id 7 and bg_image set to the array "a.png", "b.png". Under the present declaration the parse throws at the opening bracket and there is no Team at all. With the adapter, teamId is 7 and bgImage is "a.png". If badge_url in the same team is an object with a width and a height, today that throws too. Afterwards badgeUrl is null and the other keys are still read.

Some inputs should keep failing. If the text is cut off or is not valid JSON, the reader itself throws, and I let that pass, because nothing after such a point can be trusted. The leniency concerns well-formed values of the wrong shape only. An empty string also stays an empty string, whether it comes directly or as the first entry of an array, since turning it into null would change what callers get today.

Being lenient has a price: a server mistake under these keys no longer announces itself through an exception. I accept that for pictures, where the visible symptom is a missing image, and I would not accept it for ids or counters, where a silently wrong value could mislead. That is why the adapter is named for images and its comment states the limits, so that nobody is tempted to spread it over every field.

Two things outside the model deserve a check. An adapter named on a field takes precedence over one registered on the Gson builder, so if the app registers its own String adapter, perhaps to turn null into an empty string, these four fields would stop using it. Gson also creates the adapter by reflection through its no-argument constructor, so shrinking rules probably need to keep that constructor. Writing needs no such care: the adapter passes the string to the writer as the built-in one does. The comments need mending as well, because the header calls the badge colour method the only logic and the note on bgImage promises a failure.

Tests should parse through a real Gson instance, since the annotations matter as much as the adapter. For each of the four keys I would pin a plain string, null, an array of two strings, an empty array, an array starting with null, and an object, and in every case assert that a key placed after the picture is still read. That last assertion proves the value was fully consumed. A truncated document should still throw, and a team written out should still carry bg_image as a plain string.

@@ -1,14 +1,20 @@
 /*
  * Describes a team as Gson parses it from the server: identity, badge, activity window, entry
- * rules, counters, per-game statistic tabs, a ds summary and the member list. Each nested type is
+ * rules, counters, per-game statistic tabs, a ds summary and the member list. Each nested bean is
  * filled from its own JSON object. Most fields are public and read directly. The only logic is
  * getBadgeColorResId, which turns the stored badge colour into a drawable resource for its
- * background.
+ * background, and ImageAdapter, which reads the image fields so that a value of an unexpected
+ * shape costs the picture and not the whole team.
  */
 package tv.telnevia.vs.team.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 import tv.telnevia.vs.R;
@@ -39,7 +45,11 @@
      */
     @SerializedName("custom_badge")
     public int customBadge;
+    /**
+     * 队徽图片地址，无法读取时为null
+     */
     @SerializedName("badge_url")
+    @JsonAdapter(ImageAdapter.class)
     public String badgeUrl;
     @SerializedName("team_invite_url")
     public String teamInviteUrl;
@@ -68,12 +78,15 @@
     @SerializedName("entry_standard")
     public String entryStandard;
     public String notice;
+    /**
+     * pics and bgImage are single strings here, while Audit.User declares bg_image and pics as
+     * string lists. ImageAdapter takes both shapes: a JSON array under these keys gives its first
+     * readable entry, and the entries after it are dropped.
+     */
+    @JsonAdapter(ImageAdapter.class)
     public String pics;
-    /**
-     * pics and bgImage are single strings here, while Audit.User declares bg_image and pics as
-     * string lists. A JSON array under these keys would make Gson fail to parse a Team.
-     */
     @SerializedName("bg_image")
+    @JsonAdapter(ImageAdapter.class)
     public String bgImage;
     @SerializedName("auth_type")
     public int authType;    //俱乐部认证
@@ -148,7 +161,11 @@
         public String zone;
         public VipBean vip;
         public String job;
+        /**
+         * 头像地址，无法读取时为null
+         */
         @SerializedName("photo_url")
+        @JsonAdapter(ImageAdapter.class)
         public String photoUrl;
         @SerializedName("ga_games")
         public String gaGames;
@@ -230,4 +247,57 @@
         @SerializedName("prize_rate")
         private String prizeRate;
     }
+
+    /**
+     * Reads a String field that holds an image. By default Gson fails the whole parse when a
+     * String field meets an array or an object, which would lose the team over a picture. Here
+     * such a value costs at most the picture:
+     * a string, number, boolean or null is read as Gson reads it for any String field;
+     * an array gives its first readable entry, or null if it has none;
+     * an object gives null, the same as an absent key.
+     * Broken JSON still fails, since nothing after it can be trusted. Do not use this for ids or
+     * counters, where a silently dropped value would mislead.
+     */
+    public static class ImageAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_ARRAY:
+                    return readFirst(in);
+                case BEGIN_OBJECT:
+                    in.skipValue();
+                    return null;
+                default:
+                    // nextString also takes numbers, and throws for any other token
+                    return in.nextString();
+            }
+        }
+
+        /**
+         * Always consumes the array to its end, so that the reader stands on the next key.
+         */
+        private String readFirst(JsonReader in) throws IOException {
+            String first = null;
+            in.beginArray();
+            while (in.hasNext()) {
+                if (first == null)
+                    first = read(in);
+                else
+                    in.skipValue();
+            }
+            in.endArray();
+            return first;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
